While a scan or enrollment runs, the home screen's progress circle shows only the percentage or the enrolling text. The line beneath it is always blank, because the fragment keeps that text private and never changes it. The dashboard therefore cannot say what is being checked or which step is running. Callers should be able to set that line when starting a scan or enrollment and change it with each progress update. It must never show stale text from an earlier scan, and screens that never set it must look exactly as they do today.

The fragment draws its scanning look in showScanning, which turns on the sub-status line of the circular progress view and fills it from subStatusText. That field is private and never assigned after its declaration, so the text is always the empty string, as its own doc comment admits. showEnrolling also turns the line on but hard-codes "" into it. The progress-update branch of refreshStatus, SCANNING_PROGRESS_UPDATE, pushes only scanPercentage into the view. So the view supports a second line of text under the status, the fragment already makes it visible in both running states, and no caller has any way to put text in it.

The dashboard drives this fragment by assigning public fields and then calling refreshStatus. It sets scanPercentage to 0 with state SCANNING when a scan starts, and sets scanPercentage to the progress value with state SCANNING_PROGRESS_UPDATE as the scan goes on. The natural way to offer the sub-status is to follow that same pattern. I will make subStatusText public, so a caller sets it next to scanPercentage before calling refreshStatus. I am choosing this over a new setter or a combined progress method because the existing fields already set the style of this class's interface. The field name stays as it is, so nothing new needs to be learned, and existing callers that never touch it keep compiling and keep getting an empty line.

Making the field public brings three obligations. First, a progress update must carry the text, not only the number. The SCANNING_PROGRESS_UPDATE branch therefore also calls setSubStatusText, and its comment changes to say that the number and the sub-status text change while everything else from the last showScanning stays. showEnrolling reads the field instead of the literal "", so the same line can describe an enrollment step. The comment above showEnrolling still holds as written: same styling as showScanning, enrolling text, no percentage.

Second, outside code can now assign null. I don't want the progress view to receive null, since I can't be sure how it measures or draws a null string. I will add a small private accessor, currentSubStatus, that returns the field or "" when it is null. Every place that hands the text to the view goes through it: showScanning, showEnrolling and the progress-update branch.

Third, staleness. If the dashboard sets the sub-status during a scan and the scan finishes with a clean or malware result, the field keeps the last text. The next scan starts with the caller setting scanPercentage to 0 and state to SCANNING, and probably nothing else. showScanning would then show the previous scan's last item under 0%. The same happens after an enrollment that ends in the details layout. To prevent this, the screens that end a running operation clear it: showProtected, showAtRisk and showScanDisabled each call a private clearSubStatus. That method sets the field to "" and pushes "" into the view. The sub-status then describes only the current operation, and a caller that wants text for a new scan assigns it again.

I will deliberately leave visibility out of clearSubStatus. Today showScanning and showEnrolling switch the sub-status line on, and showProtected and showAtRisk never switch it off. After a scan, the result screen is therefore drawn with a visible but empty sub-status line. Hiding it on the result screens might shift how the view lays out the image and result text, and nothing asks for that. Emptying the text keeps the result screens drawing exactly as they do today, while still removing any text a caller supplied.

The clear in showScanDisabled also interacts with view creation. onCreateView runs initProgressView and then loadEnrollmentState, which always reaches refreshStatus with UNENROLLED, ENROLLED_SCAN_DISABLED, PROTECTED or AT_RISK, unless the stored result is unrecognised, in which case the earlier state is kept. A sub-status assigned before the view exists is therefore usually discarded when the first result or details screen is drawn. That matches how state itself is overwritten there, so I consider it consistent rather than a new hazard. clearSubStatus touches progressView, but all three callers already use the view fields, which exist only after onCreateView, so it adds no new ordering requirement.

Here is an example under the present lines. The dashboard cannot assign subStatusText at all, because the field is private. With scanPercentage 40 and state SCANNING, the circle shows 40 and the "scanning" status with an empty line beneath. Under the new lines, a caller can set subStatusText to "contacts" with scanPercentage 40 and state SCANNING, and showScanning puts "contacts" under the status. Then the caller sets scanPercentage to 55, subStatusText to "messages" and state to SCANNING_PROGRESS_UPDATE. The branch sets the number to 55 and the line to "messages", with image, colours and arc unchanged. When loadEnrollmentState later reads a "clean" result, showProtected empties both the field and the view, and the green tick screen appears as it does today.

A second example covers null. A caller sets subStatusText to null and state to ENROLLING. Today showEnrolling would never read the field. With the change it passes currentSubStatus(), which is "", so the enrolling look is exactly today's. A caller that never assigns the field sees no difference in any state: the field starts as "", every read goes through the accessor, and the result screens push the same "" they effectively showed before.

Several comments go out of date and need updating. The file header says only state and scanPercentage are public, so it gains subStatusText. The field's doc comment says it is private and never reassigned, so it is rewritten to describe who may assign it, that null counts as empty, and that the result and details screens clear it. The showProtected and showAtRisk comments each gain a sentence saying they clear the sub-status left from scanning. The comment in the progress-update branch gains the text. I keep clearSubStatus's own doc precise: it empties the stored text and the view's text, and says visibility is left as it was.

A test should pin down four things. After SCANNING_PROGRESS_UPDATE, the view receives the field's current text as well as the percentage. A null field reaches the view as "". After refreshStatus draws PROTECTED, AT_RISK or the details layout, subStatusText reads "". A fragment whose callers never assign the field pushes only empty sub-status text in every state, which guards the promise that today's screens are unchanged.

@@ -3,8 +3,8 @@
  * as a panel of enrollment details. onCreateView looks up every view and gives the progress view
  * its idle styling. loadEnrollmentState then derives a ScanState from the host database and scan
  * preferences and calls refreshStatus. refreshStatus picks the layout and a show method for that
- * state, then updates the last and next scan times. state and scanPercentage are public, so other
- * code can set them and call refreshStatus again; the view fields are assigned only in
+ * state, then updates the last and next scan times. state, scanPercentage and subStatusText are
+ * public, so other code can set them and call refreshStatus again; the view fields are assigned only in
  * onCreateView, so that must have run first.
  */
 package com.wellelix.android.athena.ui.a;
@@ -72,9 +72,31 @@
      */
     private Context context;
     /**
-     * Private and never reassigned, so showScanning always passes an empty sub-status.
-     */
-    private String subStatusText = "";
+     * Secondary line shown under the status while scanning or enrolling, for example the item
+     * being checked. Outside code may assign it before calling refreshStatus with SCANNING,
+     * SCANNING_PROGRESS_UPDATE or ENROLLING; null counts as empty. The result and details
+     * screens clear it, so a later scan or enrollment starts with an empty sub-status unless it
+     * is assigned again.
+     */
+    public String subStatusText = "";
+
+    /**
+     * Returns subStatusText with null treated as empty, so the progress view never receives
+     * null.
+     */
+    private String currentSubStatus() {
+        return subStatusText == null ? "" : subStatusText;
+    }
+
+    /**
+     * Forgets the stored sub-status and empties the text in the progress view; called when a
+     * result or the details layout replaces the scanning or enrolling look. Visibility is left
+     * as it was.
+     */
+    private void clearSubStatus() {
+        subStatusText = "";
+        progressView.setSubStatusText("");
+    }
 
     /**
      * Gives the progress view its idle look, with the number, symbol, sub-status and result text
@@ -148,9 +170,10 @@
                 showProtected();
                 break;
             case SCANNING_PROGRESS_UPDATE:
-                // Changes only the number and keeps every other setting from the last
-                // showScanning.
+                // Changes only the number and the sub-status text and keeps every other setting
+                // from the last showScanning.
                 progressView.setPercentageNumber(scanPercentage);
+                progressView.setSubStatusText(currentSubStatus());
                 break;
             case AT_RISK:
                 showAtRisk();
@@ -172,8 +195,10 @@
     /* state: PROTECTED */
     private void showProtected() {
         // Mirrors showAtRisk with a green tick and the protected message; the arc is hidden, and
-        // the circle and the result text share the color.
+        // the circle and the result text share the color. Any sub-status left from scanning is
+        // cleared.
         int color = ContextCompat.getColor(context, AppResources.ColorIds.green8);
+        clearSubStatus();
         progressView.setImageID(AppResources.DrawableIds.ic_sp_tick_green);
         progressView.setStatusText("");
         progressView.setResultStatusText(a(AppResources.StringIds.device_protected));
@@ -191,8 +216,10 @@
 
     /* state: AT_RISK */
     private void showAtRisk() {
-        // The platform red is used directly, not a color resource.
+        // The platform red is used directly, not a color resource. Any sub-status left from
+        // scanning is cleared.
         int color = Color.RED;
+        clearSubStatus();
         progressView.setImageID(AppResources.DrawableIds.ic_notify_danger);
         progressView.setStatusText("");
         progressView.setResultStatusText(a(AppResources.StringIds.device_at_risk));
@@ -222,7 +249,7 @@
         progressView.setResultStatusVisibility(false);
         progressView.setPercentageNumber(scanPercentage);
         progressView.setSubStatusVisibility(true);
-        progressView.setSubStatusText(subStatusText);
+        progressView.setSubStatusText(currentSubStatus());
         progressView.setCircleWidth(3);
         progressView.setArcVisibility(true);
         progressView.setCircleColor(ContextCompat.getColor(b(), AppResources.ColorIds.grey3));
@@ -236,6 +263,7 @@
         // at call time.
         scanOffLayout.setVisibility(View.VISIBLE);
         scanOnLayout.setVisibility(View.GONE);
+        clearSubStatus();
 
         enrollmentStatusText.setText(AgentPrefs.getEnrollmentStatus(b()));
         deviceIdText.setText(Utilities.getDeviceId(b()));
@@ -259,7 +287,7 @@
         progressView.setIsCenter(false);
         progressView.setResultStatusVisibility(false);
         progressView.setSubStatusVisibility(true);
-        progressView.setSubStatusText("");
+        progressView.setSubStatusText(currentSubStatus());
         progressView.setCircleWidth(3);
         progressView.setArcVisibility(true);
         progressView.setCircleColor(ContextCompat.getColor(b(), AppResources.ColorIds.grey3));
